The GDO set's key handling breaks quietly when a subclass hands back no key. A GDO created without a key, or a null key from createKey for a GDO that already exists, ends up stored under null. Such a GDO can never be found or removed cleanly, and the listener gets a promotion with a null key. A null lookup key is passed straight to the table. removeGDO also evicts whatever sits under the key, even when that entry is a different GDO. I want these cases handled so the keyed cache stays consistent.

The set keeps its GDOs in mGDOMap, a SmallMemTable keyed by XFKey. Nearly everything the set does goes through that map: getGDO looks up by key, and the delivery job in responseReceived either creates and stores a GDO or re-registers an existing one under a new key. removeGDO drops the entry under a GDO's key. The keys come from subclass hooks: createLookUpKey, createKey, and the key a GDO reports from createGDO. The base class trusts all of them to be non-null, and nothing checks that.

Take the creation branch first. When getGDO finds nothing, createGDO is called. If it returns a GDO, the code stores it with mGDOMap.put(gdo.getKey(), gdo), sets effectiveKey to the same value, and promotes it. If a subclass builds a GDO but its key is still null, the GDO lands in the table under null. The promotion then runs with a null effectiveKey. Because wantedKey differs from null, the event also gets an old key that never was a real entry. Such a GDO can never be retrieved through getGDO with a proper key. A second keyless GDO would silently replace the first.

The update branch has the matching problem. createKey is documented as able to modify the passed key, and a subclass that has nothing to say could return null. The rename test compares effectiveKey with wantedKey by reference, so a null counts as a changed key. The entry under gdo.getKey() is removed and the GDO is put back under null. The event gets wantedKey as its old key, and promote receives null. The GDO has effectively left the cache, even though nothing about it changed.

The lookup side is the third part. createLookUpKey(GDORequest, VDO, int) can be overridden, and one subclass already delegates to super.createLookUpKey, so a null coming back is plausible. getGDO passes any key straight to mGDOMap.get. What SmallMemTable does with null probably depends on its internals. Either it throws inside the delivery job, or it finds whatever keyless GDO was stored by the paths above. Neither outcome is useful.

removeGDO has a related weakness. It removes the entry under pGDO.getKey() without checking that the entry is pGDO. One caller removes instrument GDOs it holds references to. If such a reference is stale, because another GDO now sits under an equal key, the newer GDO is evicted instead. A null pGDO throws, and a GDO without a key removes the null entry.

I want the fixes to stay inside the paths that misbehave, and to keep the existing contract for well-behaved subclasses. I could skip the whole index whenever the lookup key is null. That looks tidy, but it could break subclasses whose createGDO ignores the passed key and derives one from the VDO. For those, a null lookup key today may well end in a properly keyed GDO. So a null lookup key should just find nothing: getGDO returns null for a null key without touching the table. The delivery job then falls through to createGDO as before, and createGDO decides. In the update branch, wantedKey can then no longer be null, because a null key never finds an existing GDO.

For the created GDO, I check its key right after createGDO returns. A GDO without a key is treated exactly like a null return, which the code already handles: nothing is stored, nothing is promoted, and the next index is processed. I reset gdo to null so the later `if (gdo != null)` promotion block skips it naturally. This also keeps remRequest in the finally block as the only bookkeeping path. I considered storing such a GDO under wantedKey instead. That would put it in the table under a key it does not report, and a later removeGDO on it would then miss the entry. Dropping it is the honest outcome. A small protected helper writes a Log.ProdDA.info line naming the set and the index, in the same way logSetSize names it. That way a subclass bug does not just vanish.

For createKey returning null, the natural reading is "no change". I replace the null with wantedKey before the reference comparison. The rename block is then skipped, no old key is set on the event, and promote receives the key the GDO was found under. The createKey javadoc will say that null keeps the passed key.

The old-key assignment on the event also gets a guard for a null wantedKey. With the getGDO change, a null lookup key can now reach the creation branch and produce a properly keyed GDO. Setting null as the old key would hand listeners a lookup of nothing, so the old key is set only when wantedKey is non-null. The existing comment about listeners finding the previous entry stays true.

removeGDO ignores a null GDO and a GDO without a key. It removes the entry only when the table currently maps the key to that very GDO, compared by reference like the rest of this class does. A GDO that was renamed, and is stored under a key other than the one it reports, was already out of reach for removeGDO. It stays out of reach, so that case does not get worse.

Two examples. Say an existing GDO is found under key K, and createKey returns null for it. Today the entry under gdo.getKey() is removed, the GDO is stored under null, the event carries old key K, and promote gets null. Afterwards, getGDO(K) returns null. With the guard, effectiveKey becomes K, the table is untouched, no old key is set, and promote gets K. getGDO(K) still returns the GDO. In the second example, A is a stale reference with key K, and B is now stored under K. Today removeGDO(A) removes B. With the new check, the table entry is B, not A, so nothing is removed and getGDO(K) still returns B. removeGDO(B) behaves as before.

Well-behaved sets see no difference. Keys are non-null, GDOs carry keys, and removeGDO receives the GDO that is actually stored, so every branch takes the same path as today. The callers that use getGDO with a real key, or call removeGDO and cleanUp with their own GDOs, get the same results. logSetSize, the request counting, the broadcast filter and statusReceived are untouched. The docs for createLookUpKey, responseReceived, getGDO and removeGDO need a sentence each, so they describe the new contract instead of implying the old behaviour.

Tests should pin down each case with a minimal subclass over a stub VDO. getGDO(null) returns null. A createGDO that returns a keyless GDO leaves getSize unchanged, and the listener receives nothing. A createKey that returns null leaves the GDO retrievable under its original key, with an event that has no old key. A createLookUpKey that returns null, paired with a createGDO that supplies its own key, stores the GDO under that key, again with no old key. removeGDO of a stale GDO leaves the current entry in place, and removeGDO(null) does not throw. The pending-request count should be back at zero after each of these deliveries.

@@ -83,6 +83,9 @@
 
     /**
      *  only for responses, default calls createLookUpKey(pVDO, index)
+     *
+     *  A null key finds no cached GDO; createGDO is then asked for a new one and must supply a
+     *  key of its own, otherwise nothing is stored or promoted for this index.
      */
     public XFKey createLookUpKey(GDORequest pRequest, VDO pVDO, int index) {
         // The overloads chain down to createLookUpKey(VDO), so a subclass overrides only the most
@@ -123,7 +126,7 @@
      * @param aVDO the VDO which is used to determine the key.
      * @param key a key which is split up according the GDOKeyAttributes
      * @param index index of the GDO within the VDO
-     * @return Key to be used.
+     * @return Key to be used. null is treated as the passed key, so the GDO keeps its entry.
      */
     public XFKey createKey(VDO aVDO, XFKey key, int index) {
         return createKey(aVDO, key);
@@ -210,6 +213,9 @@
      * 
      * The response is scheduled for delivery via deliverJob, where it is
      * promoted to the GDOs and passed to the request's listener.
+     * 
+     * A newly created GDO without a key is dropped, and a null key from
+     * createKey leaves an existing GDO under the key it was found with.
      */
     public void responseReceived(final Object aGDORequest, final VDO aVDO,
             XVEvent pEvent) {
@@ -257,8 +263,13 @@
                             if (gdo == null) {
                                 // create gdo
                                 gdo = createGDO(BasicGDOSet.this, aVDO, aGDORequest, wantedKey, i);
-                                // createGDO may return null; nothing is then stored or promoted
-                                // for this index.
+                                // createGDO may return null, or a GDO without a key that could
+                                // never be found or removed again; nothing is then stored or
+                                // promoted for this index.
+                                if (gdo != null && gdo.getKey() == null) {
+                                    logDroppedGDO("created GDO has no key", i);
+                                    gdo = null;
+                                }
                                 if (gdo != null) {
                                     // insert
                                     mGDOMap.put(gdo.getKey(), gdo);
@@ -269,6 +280,11 @@
                             } else {
                                 // check keys
                                 effectiveKey = createKey(aVDO, wantedKey, i);
+                                // No new key means no rename: the GDO stays under the key it
+                                // was found with instead of being re-registered under null.
+                                if (effectiveKey == null) {
+                                    effectiveKey = wantedKey;
+                                }
                                 // update lookup
                                 if (effectiveKey != wantedKey) {
                                     // rename if changed
@@ -286,7 +302,8 @@
                                 creationEvent.setRequest((XFRequest)aGDORequest);
                                 // The old key is set only when the key object changed, which lets
                                 // listeners find the previous entry.
-                                if (wantedKey != effectiveKey) {
+                                // A null lookup key never named an entry, so it is not passed on.
+                                if (wantedKey != null && wantedKey != effectiveKey) {
                                     creationEvent.setOldKey(wantedKey);
                                 }
 
@@ -326,6 +343,19 @@
     }
 
     /**
+     * Notes a GDO of this set that is neither stored nor promoted because its key is unusable.
+     */
+    protected void logDroppedGDO(String pReason, int pIndex) {
+        if (getGDOType() != null) {
+            Log.ProdDA.info("GDOSet " + getGDOType().getName() + 
+                            " dropped GDO at index " + pIndex + ": " + pReason);
+        } else {
+            Log.ProdDA.info("GDOSet " + this.getClass().getName() + 
+                            " dropped GDO at index " + pIndex + ": " + pReason);
+        }
+    }
+
+    /**
      * Pending response jobs per request, shared by all sets. Every access shown here runs inside a
      * job passed to deliverJob.
      */
@@ -369,14 +399,23 @@
     /**
      * get a GDO out of the Cache.
      * 
-     * @return a GDO or null if not found.
+     * @return a GDO or null if not found, or if pKey is null.
      */
     public final GDO getGDO(XFKey pKey) {
+        if (pKey == null)
+            return null;
         return (GDO) mGDOMap.get(pKey);
     }
 
+    /**
+     * Removes pGDO from this set. Nothing happens if pGDO is null, has no key, or its key
+     * now belongs to another GDO, so a stale GDO cannot evict the entry that replaced it.
+     */
     public void removeGDO(GDO pGDO) {
-        mGDOMap.remove(pGDO.getKey());
+        if (pGDO == null || pGDO.getKey() == null)
+            return;
+        if (mGDOMap.get(pGDO.getKey()) == pGDO)
+            mGDOMap.remove(pGDO.getKey());
     }
 
     /**
